The test of the counted ad only tries a capping time of one second, and it asks again immediately after the first ad. It therefore says nothing about the 20 seconds that apply when nothing is set, or about shortening the time while an ad is held back. It also misses whether a held-back call postpones the next ad, and whether a second ad starts a new capping time. Please cover these cases, and check each time that the caller still goes on exactly once. Keep the existing checks and the added waiting short, and leave the app code alone.

The present test of the capping time sets it to 1 second, loads a first ad and asks for the counted ad. It then loads a second ad, asks again at once and expects that ad to be held back. After a sleep of 1,100 ms it asks a third time and expects the second ad to show once, with `next` at 3. That proves the basic rule for a single value of the setting, and the test ends there.

The comment in that test says that the capping time is a setting in seconds and is 20 unless set, but only the first half of that statement is exercised. If the default fell to zero, or to half a second, the test would still pass, because it always calls `setCappingAds` before anything else. Users who never receive another value probably depend on the default, so it deserves a check of its own.

A second gap is the moment of the held-back call. It comes directly after the first ad, so the time since the first ad and the time since the held-back call are practically equal. Suppose a faulty version restarted the capping time on every call, whether or not an ad showed. After the sleep, 1.1 seconds would have passed since either moment, the second ad would show, and the test would be satisfied. A user who moves quickly between screens would then never see the next ad.

To separate the two moments I use a capping time of 2 seconds and two waits of 1.1 seconds. The first ad shows at about 0 seconds, the second call comes at about 1.1 seconds and is held back, and the third comes at about 2.2 seconds. The correct rule compares 2.2 with 2 and shows the ad, so `second.shows` becomes 1. The faulty version compares 1.1 with 2 and leaves `second.shows` at 0, which fails the assertion.

For the default I do not want to sleep for 20 seconds, and I do not want to claim more than the test proves. Without any call to `setCappingAds`, the first ad shows, and 1.1 seconds later the second is held back with `second.shows` at 0. This shows that the default is longer than that wait, not that it is exactly 20. The same test then sets the time to 1 second and asks again without waiting. The second ad should now show, because more than 1 second has already passed. The only thing that differs between those two calls is the setting, so the test also pins down that a shorter time applies from the next call.

The existing test is also the natural place to check that the rule holds beyond one round. After the second ad has shown and `next` is 3, I load a third ad and ask immediately. It should be held back, so `third.shows` is 0 while `next` reaches 4. Today a version that remembered only the very first ad would pass unnoticed, since nothing is asked after the second ad.

The new cases repeat two steps, so I give each a small private helper. `askForCountedAd` remembers `next`, makes the call and asserts that `next` has grown by exactly 1, so a caller that is left waiting or sent on twice fails at that call. `waitOut` takes whole seconds and adds 100 ms, which makes `waitOut(1)` the same 1,100 ms that the existing test sleeps. I leave the explicit counts 1, 2 and 3 in the existing test alone, because they read well and no check should become weaker. I also pass plain literals to `setCappingAds`, just as the existing call does.

I considered moving a fake clock instead of sleeping, which would allow a test of the full 20 seconds. The present test already relies on `Thread.sleep`, which suggests that the capping time follows the real clock, so a fake one would probably require changes outside the tests. The price of sleeping is about 3.3 seconds of extra waiting. The margins are acceptable: the held-back call in the 2-second case has about 0.9 seconds to spare, and the later call is at least 0.2 seconds past the limit. The check on the third ad has a full second, like the existing check on the second ad.

Two assumptions still have to be confirmed by running the tests. `freshAdState()` runs before every test and probably clears a capping time left by an earlier one; otherwise the default case would depend on test order. `MaxUtils` probably also reads the setting on each call, since the existing test sets it directly before asking. If either assumption proves wrong, the new cases will fail visibly, and that would be worth knowing.

@@ -29,6 +29,18 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** Asks for the counted ad and checks that the caller goes on exactly once, ad or no ad. */
+    private fun askForCountedAd() {
+        val before = next
+        MaxUtils.showAdsWithCustomCount(activity, toNext)
+        assertEquals(before + 1, next)
+    }
+
+    /** Sleeps a little longer than [seconds], so that a capping time of that length is over. */
+    private fun waitOut(seconds: Int) {
+        Thread.sleep(seconds * 1_000L + 100)
+    }
+
     @Test
     fun withNoAdToShowEveryCallGoesOnAndTheBannerHides() {
         // As the splash does: MAX interstitial + AdMob fallback, MAX rewarded; none has an ad here.
@@ -49,6 +61,22 @@
     }
 
     @Test
+    fun theDefaultCappingTimeHoldsUntilAShorterOneIsSet() {
+        // Nothing is set at first; waiting out the default would make the test too slow.
+        val first = ClosedAtOnceAd().load()
+        askForCountedAd()
+        assertEquals(1, first.shows)
+        val second = ClosedAtOnceAd().load()
+        waitOut(1)
+        askForCountedAd()
+        assertEquals(0, second.shows)
+        // More than 1 s has passed already, so the shorter time lets the ad through at once.
+        MaxUtils.setCappingAds(activity, 1)
+        askForCountedAd()
+        assertEquals(1, second.shows)
+    }
+
+    @Test
     fun theCountedAdShowsAtMostOnceInTheCappingTime() {
         // The capping time is a setting in seconds (20 unless set); 1 s keeps the test short.
         MaxUtils.setCappingAds(activity, 1)
@@ -60,10 +88,31 @@
         MaxUtils.showAdsWithCustomCount(activity, toNext)
         assertEquals(0, second.shows)
         assertEquals(2, next)
-        Thread.sleep(1_100)
+        waitOut(1)
         MaxUtils.showAdsWithCustomCount(activity, toNext)
         assertEquals(1, second.shows)
         assertEquals(3, next)
+        // The second ad starts the capping time anew.
+        val third = ClosedAtOnceAd().load()
+        MaxUtils.showAdsWithCustomCount(activity, toNext)
+        assertEquals(0, third.shows)
+        assertEquals(4, next)
+    }
+
+    @Test
+    fun aHeldBackCallDoesNotPutOffTheNextAd() {
+        MaxUtils.setCappingAds(activity, 2)
+        val first = ClosedAtOnceAd().load()
+        askForCountedAd()
+        assertEquals(1, first.shows)
+        val second = ClosedAtOnceAd().load()
+        waitOut(1)
+        askForCountedAd()
+        assertEquals(0, second.shows)
+        // Now over 2 s since the first ad, but only a little over 1 s since the held-back call.
+        waitOut(1)
+        askForCountedAd()
+        assertEquals(1, second.shows)
     }
 
     @Test
